The splash screen's opening sound is fixed: it always plays the raw resource named op_se and always adds exactly 3000 ms to the splash wait. A game that uses a different sound file, or a clip that is shorter or longer, has no way to change this. Subclasses should be able to choose the sound and its length, while the current behaviour stays the default.

The flow is already built for subclasses to customise. processAfterOnCreate, getMoviePath and getNextActivity are protected hooks. The opening sound is the exception. isOpeningSe looks up a raw resource by the literal "op_se", and the login callback plays "op_se" through SoundEffectManager.playSe. It then does delay += 3000 on top of DELAY_MILLIS. The javadoc on DELAY_MILLIS and the comment before postDelayed both state that 3000. As a result, a game whose opening clip lasts 1.5 seconds still waits 3.5 seconds before SplashHandler runs. A game whose sound has a different name cannot use the feature at all unless it renames its asset.

I follow the existing pattern and add two protected hooks next to isOpeningSe. getOpeningSeName returns "op_se" by default. getOpeningSeDuration returns a new private constant of 3000, named like DELAY_MILLIS. I prefer overridable methods to new GameSetting fields for two reasons. The movie and the next activity are already chosen through overrides. Also, the test code already subclasses SplashActivity to override getMoviePath, so the same style works for tests. The callback calls the hooks through SplashActivity.this, like its other calls. isOpeningSe uses the hook name in getIdentifier, so the existence check and the played sound cannot drift apart.

There are two edge cases in what a subclass might return. A null or empty name should mean "no opening sound". isOpeningSe therefore returns false for it before calling getIdentifier, so the whole sound branch is skipped. In that case no END_SE or FIRST_BOOT flag is written from the callback, which matches today's behaviour when the op_se resource is missing. A negative duration would pull the wait below DELAY_MILLIS, so I clamp it with Math.max(0, …). Zero is allowed and means the sound plays without any extra wait. I also need to correct the comments that spell out 3000 and op_se. The END_SE preference key stays the same, so a device that already played op_se under the old code will not play it again. That keeps saved data compatible.

Here are some examples. With the default hooks and an op_se resource present, the old code posts SplashHandler after 500 + 3000 = 3500 ms, and the new code also gives 3500 ms. With a subclass returning 1500 from getOpeningSeDuration, the old code has no such option and always waits 3500 ms, while the new code waits 2000 ms. If the subclass returns -100, the wait is 500 ms. If getOpeningSeName returns "intro_se" and no such raw resource exists, isOpeningSe is false and the wait is 500 ms.

A test could extend SplashActivity the way the launch test already does. It would override getOpeningSeName with a name that has no resource and check that END_SE is never stored. A second test would override getOpeningSeDuration and confirm that the transition is posted after DELAY_MILLIS plus that value. Both tests need the login callback to complete under Robolectric, which probably already works for the existing launch test.

@@ -44,9 +44,13 @@
 
 	private static final int FINISH_MOVIE = 1;
 	/**
-	 * Base wait before SplashHandler runs; playing op_se adds 3000 to it.
+	 * Base wait before SplashHandler runs; playing the opening sound adds getOpeningSeDuration() to it.
 	 */
 	private static final int DELAY_MILLIS = 500;
+	/**
+	 * Default length of the opening sound in milliseconds.
+	 */
+	private static final int OPENING_SE_MILLIS = 3000;
 
 	/**
 	 * スプラッシュ画面表示
@@ -100,10 +104,11 @@
 	                    return;
 	                }
 					LogUtil.d("dev@ debug opening sound effect");
-					// スプラッシュ用SE:op_seを再生
+					// スプラッシュ用SE:getOpeningSeName()を再生
 					SoundEffectManager sem = new SoundEffectManager(SplashActivity.this);
-					sem.playSe("op_se");
-					delay += 3000;
+					sem.playSe(SplashActivity.this.getOpeningSeName());
+					// A negative length from a subclass is treated as no extra wait.
+					delay += Math.max(0, SplashActivity.this.getOpeningSeDuration());
 
 	            	// Stored after playing, so the sound is played at most once while the
 	            	// preferences persist.
@@ -111,7 +116,8 @@
 	            	edit.commit();
 				}
 				Handler handler = new Handler();
-				// The delay is 500 ms without the sound and 500 + 3000 = 3500 ms with it.
+				// The delay is 500 ms without the sound and 500 plus the sound length with it
+				// (3500 ms by default).
 				handler.postDelayed(new SplashHandler(), delay);
 			}
 		});
@@ -248,12 +254,31 @@
 	}
 
     /**
+     * Name of the raw resource played as the opening sound. Subclasses may override it; null or
+     * an empty name means no opening sound.
+     */
+    protected String getOpeningSeName() {
+        return "op_se";
+    }
+
+    /**
+     * Milliseconds added to the splash wait while the opening sound plays.
+     */
+    protected int getOpeningSeDuration() {
+        return OPENING_SE_MILLIS;
+    }
+
+    /**
      * op_se
      */
     private boolean isOpeningSe() {
-        // The opening sound counts as available only if a raw resource named op_se exists in the
-        // app package.
-        final int opeingSeId = this.getResources().getIdentifier("op_se", "raw", this.getPackageName());
+        final String seName = this.getOpeningSeName();
+        if (seName == null || seName.equals("")) {
+            return false;
+        }
+        // The opening sound counts as available only if a raw resource with that name exists in
+        // the app package.
+        final int opeingSeId = this.getResources().getIdentifier(seName, "raw", this.getPackageName());
         return opeingSeId != 0;
     }
 }
